The client-certificate keystore and the trust store used for the tax authority web service are loaded without any look at what they contain. A PFX file holding no private key, or a trust store holding no certificate, still produces key and trust managers, and the problem only shows up later as a failed TLS handshake that is hard to trace back to the file. Expired certificates are not reported either. Loading should fail early with a clear message when a store cannot serve its purpose, and it should log each certificate's validity, warning when expiry is near.

The utility builds key managers from a pkcs12 file and trust managers from a JKS file. Both go through getKeyStore, which opens the file, gets a keystore instance of the given type and calls load with the password. The helpers getPfxKeyStore and getTrustKeyStore only choose the path and the type, hand over to getKeyStore, log and return. Nothing between loading and the factory init looks inside the store. The SSL setup code asks for both kinds of manager, the trust managers first and then the key managers for the test or live service.

Loading succeeding does not mean the store is usable. A pkcs12 file exported without its private key, or holding only a trusted certificate, loads with the right password. KeyManagerFactory then initialises happily and returns a key manager that never offers a client certificate. The server rejects the connection, and the only clue is a handshake failure far from this class. The same happens with a JKS trust store that has no entries: the trust manager rejects every server chain.

Certificate expiry is the other gap. The client certificate issued for the service has a fixed lifetime. Nothing here tells an operator that it is about to run out, and nothing says that an expired one is the reason the service stopped answering.

I want the check to sit where the path is known and the keystore has just been loaded, so the end of getPfxKeyStore and getTrustKeyStore is the natural spot. getKeyStore is shared by both and knows nothing about the purpose of the store, so it is the wrong place for rules that differ between a client keystore and a trust store. I considered checking after kmf.init through the returned managers, but KeyManager is an opaque interface and digging into X509KeyManager would only repeat what the keystore already says more plainly. The loaders are probably reached only when nothing has been cached yet, so the checks run once per store rather than on every call.

For the PFX keystore, a new verifyPfxKeyStore walks the aliases. It counts an entry only when isKeyEntry is true and getCertificateChain returns a non-empty chain, because that is the combination the SunX509 key manager can present. A key entry without a chain, such as a secret key, is logged as a warning and skipped. Each certificate of a counted chain goes to a shared validity check. If the count ends at zero, the method throws a ReportingException.

For the trust store, I first thought of counting only isCertificateEntry aliases. But the platform's trust manager also takes the first certificate of a private key entry as trusted, so that rule would be stricter than what really happens. Instead verifyTrustKeyStore asks getCertificate for every alias. That returns the trusted certificate for a certificate entry and the end-entity certificate for a key entry. Every non-null result is counted and checked, and a zero count throws.

Both new failures reuse EXCEPTION_FAILED_TO_SET_SSL_KEY_STORE_EXCEPTION. A store with the wrong contents is a key store problem, and I do not want to invent an error code that may live in a resource bundle elsewhere. The message passed to getText names the file, which the existing messages probably do not do, since they only forward the exception text. A KeyStoreException thrown while walking aliases is handled exactly like the existing catch blocks, with the same error code, log call and rethrow.

Validity goes into checkCertificateValidity. It skips non-X.509 certificates with an info line and calls checkValidity on the rest. CertificateExpiredException and CertificateNotYetValidException are caught and logged as errors with the subject name and the relevant date. They are deliberately not thrown. A trust store often carries an old expired root next to a fresh one, and a client chain may contain an expired intermediate that the server never checks. Refusing to start in those cases would break setups that work today. The handshake stays the final judge, and the log now explains it.

For certificates that are still valid, the remaining time is the notAfter time minus System.currentTimeMillis(), converted with TimeUnit.MILLISECONDS.toDays, which truncates. Below EXPIRY_WARNING_DAYS, set to 30, the line is a warning; otherwise it is an info line with the end date. I use a constant rather than reading the threshold from WebSecurityProperties, because I do not want to add a setting to a properties class outside this change.

Two examples. A PFX file holding one trusted certificate and no key, opened with the right password: today getKeyStore returns it, kmf.init succeeds, and getKeyManagers returns managers that present nothing. With the new lines, verifyPfxKeyStore counts zero usable keys and throws ReportingException. Its text is the key store error code filled with "No private key with certificate chain found in " and the path, and no key managers are cached.

A valid PFX whose client certificate ends ten and a half days from now: today nothing is logged about it. With the new lines, the key entry is counted, the chain passes checkValidity, toDays gives 10, 10 is below 30, and a warning reports that the certificate expires in 10 day(s) along with the date. The key managers come back as before.

The callers see the same signatures and the same return values for healthy stores. The only visible differences are the new log lines and an earlier ReportingException for stores that could never have worked. Because the throw happens inside the loader, the static fields testKeyManagers, liveKeyManagers and trustManagers stay null, so a corrected file is picked up on the next call without a restart. The javadocs of the class, of both public getters and of both loaders get a sentence each, so the new behaviour and the new failure case are documented.

Imports grow by Certificate, CertificateExpiredException, CertificateNotYetValidException and X509Certificate from java.security.cert, plus Enumeration from java.util and TimeUnit from java.util.concurrent. Everything else is already in use in the file: the log4j logger and ReportingException with its error codes.

A test should load a pkcs12 with only a certificate entry and expect the exception. It should load a pkcs12 with a key and a chain and expect key managers. It should use an empty JKS as the trust store and expect the exception, and a JKS with a single key entry and expect success, pinning the getCertificate rule. For expiry, a test should use certificates generated with a notAfter in the past, one a few days ahead and one years ahead. It should check that none of them throws and that the log levels are error, warn and info respectively.

@@ -12,7 +12,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -23,6 +29,11 @@
 
 /**
  * Set the web service authentication information.
+ * <p>
+ * The loaded key and trust stores are checked before use: a PFX keystore
+ * must hold a private key with its certificate chain and a trust store must
+ * hold at least one certificate. The validity of every certificate found is
+ * logged, with a warning for certificates close to expiry.
  * 
  */
 public class WebAuthenticationUtil implements ReportingConstants {
@@ -35,8 +46,13 @@
 
 	private static WebSecurityProperties props;
 
+	// Certificates expiring within this number of days are logged as warnings.
+	private static final long EXPIRY_WARNING_DAYS = 30;
+
 	/**
 	 * Get the key managers for the test or live service keystore.
+	 * Loading fails when the keystore holds no private key with a
+	 * certificate chain.
 	 * 
 	 * @param testService whether the test service is used
 	 * @return array of key managers
@@ -100,6 +116,7 @@
 
 	/**
 	 * Get the trust managers for the trust store.
+	 * Loading fails when the trust store holds no certificate.
 	 * 
 	 * @return array of trust managers
 	 * @throws ReportingException
@@ -197,6 +214,7 @@
 	 *            keystore password.
 	 * @return the keystore containing the trusted cert(s).
 	 * @throws ReportingException
+	 *             if the file cannot be loaded or holds no certificate.
 	 */
 	private static KeyStore getTrustKeyStore(WebSecurityProperties props, char[] keyStorePassword) throws ReportingException {
 		log.info(">>> getTrustKeyStore");
@@ -206,8 +224,54 @@
 		
 		KeyStore keyStore = getKeyStore(filePath, instanceType, keyStorePassword);
 		
+		verifyTrustKeyStore(keyStore, filePath);
+		
 		log.info("<<< getTrustKeyStore");
 		return keyStore;
+	}
+
+	/**
+	 * Check that the trust store holds at least one certificate and log the
+	 * validity of each of them.
+	 * 
+	 * @param keyStore
+	 *            the loaded trust store.
+	 * @param filePath
+	 *            path of the trust store file, used in messages.
+	 * @throws ReportingException
+	 *             if the trust store holds no certificate.
+	 */
+	private static void verifyTrustKeyStore(KeyStore keyStore, String filePath) throws ReportingException {
+		log.info(">>> verifyTrustKeyStore");
+
+		int trustedCount = 0;
+		try {
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				Certificate cert = keyStore.getCertificate(alias);
+				if (cert == null) {
+					log.warn(filePath + ": entry '" + alias + "' holds no certificate");
+					continue;
+				}
+				trustedCount++;
+				checkCertificateValidity(filePath, alias, cert);
+			}
+		} catch (KeyStoreException ksEx) {
+			String errorText = ReportingException.ErrorCodes.EXCEPTION_FAILED_TO_SET_SSL_KEY_STORE_EXCEPTION
+					.getText(ksEx.getLocalizedMessage());
+			log.error(errorText, ksEx);
+			throw new ReportingException(errorText);
+		}
+
+		if (trustedCount == 0) {
+			String errorText = ReportingException.ErrorCodes.EXCEPTION_FAILED_TO_SET_SSL_KEY_STORE_EXCEPTION
+					.getText("No certificate found in trust store " + filePath);
+			log.error(errorText);
+			throw new ReportingException(errorText);
+		}
+
+		log.info("<<< verifyTrustKeyStore: " + trustedCount + " certificate(s)");
 	}
 	
 	/**
@@ -221,6 +285,8 @@
 	 *            whether the test service keystore is used.
 	 * @return the keystore with key and certificate.
 	 * @throws ReportingException
+	 *             if the file cannot be loaded or holds no private key with
+	 *             a certificate chain.
 	 */
 	private static KeyStore getPfxKeyStore(WebSecurityProperties props, char[] keyStorePassword, boolean testService) throws ReportingException {
 		log.info(">>> getPfxKeyStore");
@@ -230,8 +296,60 @@
 		
 		KeyStore keyStore = getKeyStore(filePath, instanceType, keyStorePassword);
 		
+		verifyPfxKeyStore(keyStore, filePath);
+		
 		log.info("<<< getPfxKeyStore");
 		return keyStore;
+	}
+
+	/**
+	 * Check that the PFX keystore holds at least one private key with a
+	 * certificate chain and log the validity of the chain certificates.
+	 * 
+	 * @param keyStore
+	 *            the loaded PFX keystore.
+	 * @param filePath
+	 *            path of the keystore file, used in messages.
+	 * @throws ReportingException
+	 *             if no private key with a certificate chain is found.
+	 */
+	private static void verifyPfxKeyStore(KeyStore keyStore, String filePath) throws ReportingException {
+		log.info(">>> verifyPfxKeyStore");
+
+		int keyCount = 0;
+		try {
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (!keyStore.isKeyEntry(alias)) {
+					log.info(filePath + ": entry '" + alias + "' is not a key entry and is not used for client authentication");
+					continue;
+				}
+				Certificate[] chain = keyStore.getCertificateChain(alias);
+				if (chain == null || chain.length == 0) {
+					log.warn(filePath + ": key entry '" + alias + "' has no certificate chain");
+					continue;
+				}
+				keyCount++;
+				for (Certificate cert : chain) {
+					checkCertificateValidity(filePath, alias, cert);
+				}
+			}
+		} catch (KeyStoreException ksEx) {
+			String errorText = ReportingException.ErrorCodes.EXCEPTION_FAILED_TO_SET_SSL_KEY_STORE_EXCEPTION
+					.getText(ksEx.getLocalizedMessage());
+			log.error(errorText, ksEx);
+			throw new ReportingException(errorText);
+		}
+
+		if (keyCount == 0) {
+			String errorText = ReportingException.ErrorCodes.EXCEPTION_FAILED_TO_SET_SSL_KEY_STORE_EXCEPTION
+					.getText("No private key with certificate chain found in " + filePath);
+			log.error(errorText);
+			throw new ReportingException(errorText);
+		}
+
+		log.info("<<< verifyPfxKeyStore: " + keyCount + " key entry(ies)");
 	}
 
 	/**
@@ -283,4 +401,44 @@
 		log.info("<<< getKeyStore");
 		return ks;
 	}
+
+	/**
+	 * Log the validity of a certificate. Expired and not yet valid
+	 * certificates are logged as errors, certificates expiring within
+	 * EXPIRY_WARNING_DAYS days as warnings. Nothing is thrown; whether the
+	 * certificate is acceptable is left to the TLS handshake.
+	 * 
+	 * @param filePath path of the store file, used in messages
+	 * @param alias alias of the entry holding the certificate
+	 * @param cert the certificate to check
+	 */
+	private static void checkCertificateValidity(String filePath, String alias, Certificate cert) {
+		if (!(cert instanceof X509Certificate)) {
+			log.info(filePath + ": entry '" + alias + "' holds a non-X.509 certificate, validity not checked");
+			return;
+		}
+
+		X509Certificate x509 = (X509Certificate) cert;
+		String subject = x509.getSubjectX500Principal().getName();
+		try {
+			x509.checkValidity();
+		} catch (CertificateExpiredException expEx) {
+			log.error(filePath + ": certificate '" + subject + "' (alias '" + alias + "') expired on "
+					+ x509.getNotAfter());
+			return;
+		} catch (CertificateNotYetValidException nyvEx) {
+			log.error(filePath + ": certificate '" + subject + "' (alias '" + alias + "') is not valid before "
+					+ x509.getNotBefore());
+			return;
+		}
+
+		long remainingDays = TimeUnit.MILLISECONDS.toDays(x509.getNotAfter().getTime() - System.currentTimeMillis());
+		if (remainingDays < EXPIRY_WARNING_DAYS) {
+			log.warn(filePath + ": certificate '" + subject + "' (alias '" + alias + "') expires in "
+					+ remainingDays + " day(s), on " + x509.getNotAfter());
+		} else {
+			log.info(filePath + ": certificate '" + subject + "' (alias '" + alias + "') valid until "
+					+ x509.getNotAfter());
+		}
+	}
 }
